When a cursor handed to the account DAO has fewer columns than it expects, for example a raw or joined query that leaves out a column or passes the wrong offset, reading an account fails deep inside the cursor. The resulting error does not say which table or which columns were wanted. Both ways of reading a row should fail early, with a message that names the "user" table, the column range needed and the column count found.

Both readEntity methods read eight consecutive cursor columns, offset + 0 through offset + 7, and each is guarded only by cursor.isNull. Nothing checks first that the cursor has those columns. If a query selects seven columns, or a join passes an offset that is too large, the first out-of-range isNull or getter call fails inside the cursor implementation. That failure is probably an exception whose message names only a row and column index. It says nothing about the "user" table, about this DAO expecting eight columns, or about what offset it was given. Whoever reads the stack trace has to work out the column layout by hand.

I want one up-front check, shared by the constructor-based readEntity and the one that fills an existing NativeAccount. It lives in a small private static method next to them. It compares offset with 0 and offset + 8 with cursor.getColumnCount() and throws IllegalArgumentException naming TABLENAME, the needed range and the actual count. Both readers use exactly the same offsets, so a single method keeps them from drifting apart. I leave readKey alone. It touches only offset + 0, so requiring all eight columns there could reject cursors that only carry the key, and that would be a new failure for callers that work today. I also do not validate the boolean columns' values. Any nonzero value reading as true is documented behaviour, and a stricter check would change what existing rows load as.

Here are two examples. First, a cursor with seven columns at offset 0. Today isNull(7) fails inside the cursor with its own message. With the check, the call throws before any column is read, with "Cursor has 7 columns, but reading table "user" needs columns 0 to 7". Second, a ten-column joined cursor at offset 2. Today it reads normally. With the check, 2 + 8 is not greater than 10, so it still passes and behaves as it does now. A negative offset such as -1 is rejected as well, with "needs columns -1 to 6".

Both conditions are ones that already failed before, so a well-formed cursor behaves exactly as it does now. The only visible difference is the exception type and its message on malformed input, and readEntity still returns the same NativeAccount for every valid row. getColumnCount is a cheap call on Android cursors, so doing it once per row costs far less than the eight reads that follow. The comment on the first readEntity should say that the range is checked first. The comment on the second can keep saying it shares the same offsets, which stays true.

A test should build a cursor with eight columns and confirm that both readers still return the stored values, including null booleans. A seven-column cursor should make both readers throw IllegalArgumentException with the table name and the range in the message. A larger cursor read at a matching nonzero offset should still succeed.

@@ -151,12 +151,25 @@
         return true;
     }
     
+    /**
+     * Fails with a message naming the table and the needed columns when the cursor holds fewer
+     * than the eight columns this DAO reads from offset, or when offset is negative.
+     */
+    private static void checkColumnRange(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + 8 > columnCount) {
+            throw new IllegalArgumentException("Cursor has " + columnCount + " columns, but reading table \""
+                    + TABLENAME + "\" needs columns " + offset + " to " + (offset + 7));
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public NativeAccount readEntity(Cursor cursor, int offset) {
-        // Reads one row starting at column offset. Every column is guarded by isNull, so a NULL
-        // boolean becomes null rather than false, and the argument order must match
-        // NativeAccount's constructor.
+        // Reads one row starting at column offset, after checking that all eight columns exist.
+        // Every column is guarded by isNull, so a NULL boolean becomes null rather than false,
+        // and the argument order must match NativeAccount's constructor.
+        checkColumnRange(cursor, offset);
         NativeAccount entity = new NativeAccount( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // username
@@ -175,6 +188,7 @@
     public void readEntity(Cursor cursor, NativeAccount entity, int offset) {
         // Overwrites all eight fields of an existing instance, using the same offsets as the
         // constructor-based readEntity.
+        checkColumnRange(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUsername(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPassword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
